When a binary payload has to appear in a log line or a failure message, this file offers no way to describe part of a `ByteString`. The UTF-8 routine that tells text from binary is private and always runs to the end of a whole array. Please add a public `ByteString.preview(offset, byteCount, limit)` that describes a byte range on one line. It should show escaped text if the start of the range is clean UTF-8, otherwise hex, and mark shortened output. It must never look at bytes outside the range, and bad ranges or non-positive limits should be rejected.

The hard part of a preview already exists. `codePointIndexToCharIndex` walks UTF-8 and returns how many UTF-16 chars the first `codePointCount` code points take, or -1 if a control character, U+FFFD or a malformed sequence comes first. That is the question a log line needs answered: can these bytes be shown as text, and how much of the decoded string should be shown? The function is private, though, so code in other files cannot ask it.

Its second limitation is that it only understands whole arrays. `index` starts at 0, the loop runs while `index < s.size`, and each multi-byte branch checks that its continuation bytes exist by comparing against `s.size` as well. A caller interested in one frame inside a larger payload has no way to say where that frame starts or ends. `commonWrite` already takes `offset` and `byteCount`, so I want the preview to take its range in the same form.

The simplest solution would be to cut out the range first, turn it into a `ByteArray` and leave the decoder alone. That gives correct answers, but it copies the entire range even when only the first 64 code points matter, and the range may be a large body. Instead I let the private function take the `ByteString` itself plus `beginIndex` and `endIndex`. Indexing and `toInt()` look the same on a `ByteString`, so the decoding arithmetic does not change. Because the function is private, its new signature cannot break another file.

All the end checks have to move together. If I changed only the loop condition, a lead byte in the last position of the range would still pull its continuation bytes from beyond the range. So the two-byte, three-byte and four-byte branches must compare `index + 1`, `index + 2` and `index + 3` with `endIndex`. A sequence cut off by the range then leaves `codePoint` at 0xfffd, and the function returns -1, just as it does for one cut off by the end of the data. I state this in the KDoc, since it decides what callers see.

Take the five bytes 63 61 66 c3 a9, which spell "café", and suppose the range is only the first four. Today the walk can only cover all five bytes: at index 3 the check is `3 + 1 < 5`, the a9 is read, and the result for a count of 64 is 4. With `endIndex` 4 the check becomes `4 < 4`, which is false, so the c3 is malformed and the result is -1. The preview is therefore `hex=636166c3`. Over all five bytes it is `text=café`.

I considered tolerating a sequence cut off at the end of a range and showing the text before it. I decided against that, because the preview would then hide a byte that really is in the range, and hex is the more honest answer when the boundary is wrong. This only matters when the walk reaches the end of the range. If `limit` code points fit before the cut, the range still shows as text.

In the text case I also avoid decoding more than necessary. A code point takes at most four bytes in UTF-8, so `4 * limit` bytes, capped at the range, always contain the first `limit` code points. Decoding that part may split a later sequence, but the damage lies after `charCount` and is cut away. The product is computed as a `Long`, because a caller may pass a very large `limit` to mean "everything", and an `Int` product would overflow. `charCount` is a UTF-16 length, so a cut at that position never splits a surrogate pair.

The output has to be unambiguous about its form, so it starts with `text=` or `hex=`. The decoder accepts \n and \r, which would break a log line, so I escape both, and I escape the backslash first so that a literal backslash followed by n stays distinguishable from a newline. A trailing `…` marks output that does not cover the whole range. For text that is the case if some bytes were not decoded or if the decoded string is longer than `charCount`; for hex, if the range has more than `limit` bytes. So "hello" with a limit of 3 gives `text=hel…`, while the bytes 1f 8b 08 give `hex=1f8b08`, since 1f is a control character.

Arguments are checked before any byte is read. The bounds test compares `offset` with `size - byteCount` after ruling out negative values, so a huge `byteCount` cannot overflow it. A range outside the byte string throws `IndexOutOfBoundsException`, and a `limit` of zero or less throws `IllegalArgumentException`, because such a preview could show nothing. An empty range is legitimate and gives just `text=`.

Tests should pin down the range boundary first: two-, three- and four-byte sequences that end exactly at the range end, and the same sequences with the range one byte shorter. They should also cover a non-zero `offset`, text of exactly `limit` code points with no marker, one more code point with the marker, a four-byte code point as the last one shown, and a malformed byte after the limit, which must not turn the output into hex. Finally, `Int.MAX_VALUE` as `limit` should behave like no limit at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies UTF-8 and hex helpers around okio types. The central routine decodes UTF-8 by hand, one
  * sequence at a time, and maps a code point count to a UTF-16 length while rejecting control and
- * malformed input; the rest are small hex and buffer-write utilities.
+ * malformed input. The one-line preview of a byte range is built on it; the rest are small hex and
+ * buffer-write utilities.
  */
 package io.utf8.codec
 
@@ -14,14 +15,22 @@
 )
 
 /**
- * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [s],
- * or -1 if a control character other than \n and \r, U+FFFD or a malformed sequence comes first.
+ * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [s] between
+ * [beginIndex] (inclusive) and [endIndex] (exclusive), or -1 if a control character other than \n
+ * and \r, U+FFFD or a malformed sequence comes first.
+ *
+ * Bytes outside the range are never read, so a sequence cut off by [endIndex] is malformed.
  */
-private fun codePointIndexToCharIndex(s: ByteArray, codePointCount: Int): Int {
+private fun codePointIndexToCharIndex(
+    s: ByteString,
+    codePointCount: Int,
+    beginIndex: Int,
+    endIndex: Int
+): Int {
     var charCount = 0
     var codePoints = 0
-    var index = 0
-    while (index < s.size) {
+    var index = beginIndex
+    while (index < endIndex) {
         val b0 = s[index].toInt()
         // Malformed sequences count as U+FFFD.
         var codePoint = 0xfffd
@@ -30,7 +39,7 @@
             b0 >= 0 -> codePoint = b0
             // Arithmetic shift keeps the sign, so -2 means the top three bits are 110, a two-byte
             // lead; the later branches test 1110 and 11110 the same way.
-            b0 shr 5 == -2 -> if (index + 1 < s.size) {
+            b0 shr 5 == -2 -> if (index + 1 < endIndex) {
                 val b1 = s[index + 1].toInt()
                 if (b1 and 0xc0 == 0x80) {
                     // For C3 A9: b0 shl 6 is 0xFFFFF0C0 and b1 is 0xFFFFFFA9, so their XOR is
@@ -42,7 +51,7 @@
                     }
                 }
             }
-            b0 shr 4 == -2 -> if (index + 2 < s.size) {
+            b0 shr 4 == -2 -> if (index + 2 < endIndex) {
                 val b1 = s[index + 1].toInt()
                 val b2 = s[index + 2].toInt()
                 if (b1 and 0xc0 == 0x80 && b2 and 0xc0 == 0x80) {
@@ -55,7 +64,7 @@
                     }
                 }
             }
-            b0 shr 3 == -2 -> if (index + 3 < s.size) {
+            b0 shr 3 == -2 -> if (index + 3 < endIndex) {
                 val b1 = s[index + 1].toInt()
                 val b2 = s[index + 2].toInt()
                 val b3 = s[index + 3].toInt()
@@ -85,6 +94,38 @@
     return charCount
 }
 
+/**
+ * Describes the [byteCount] bytes that start at [offset] on one line, for logs and messages.
+ *
+ * If the first [limit] code points of the range are clean UTF-8 text, the result is `text=` and
+ * those code points, with backslash, \n and \r escaped. Otherwise it is `hex=` and the first
+ * [limit] bytes. A trailing `…` means that the range holds more than is shown.
+ */
+fun ByteString.preview(offset: Int = 0, byteCount: Int = size - offset, limit: Int = 64): String {
+    require(limit > 0) { "limit <= 0: $limit" }
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+        throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    }
+    val endIndex = offset + byteCount
+
+    val charCount = codePointIndexToCharIndex(this, limit, offset, endIndex)
+    if (charCount == -1) {
+        val hexEnd = offset + minOf(byteCount, limit)
+        val hex = substring(offset, hexEnd).hex()
+        return if (hexEnd < endIndex) "hex=$hex…" else "hex=$hex"
+    }
+
+    // A code point takes at most four bytes, so these bytes hold every code point to show. A
+    // sequence split at textEnd can only lie after charCount.
+    val textEnd = offset + minOf(byteCount.toLong(), 4L * limit).toInt()
+    val decoded = substring(offset, textEnd).utf8()
+    val text = decoded.substring(0, charCount)
+        .replace("\\", "\\\\")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
+    return if (textEnd < endIndex || charCount < decoded.length) "text=$text…" else "text=$text"
+}
+
 fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
     buffer.write(this, offset, byteCount)
 }
